The loader test only proves that a rescan drops an app that was uninstalled. Nothing checks the opposite direction: an app installed after the first scan should show up on the next scan, with its category resolved. A loader that only ever prunes rows would pass today. Please cover the install-between-scans case as well, without copying the whole server and consent setup.

The existing test does a lot of setup before it scans. It fills a category map and starts a `CategoryServer` on it. It writes the server's base URL under `category_service_url` in the default shared preferences, marks the privacy policy as agreed and clears all tables. Then it installs three packages, scans, deletes `com.example.notes` and scans again. After the second scan it asserts two rows and zero rows for notes. That covers only the shrinking direction. If `AppLoader` on a later scan only deleted entries that were no longer installed, and never inserted new ones, every assertion here would still pass. The first scan starts from empty tables, so its inserts look the same as the insert path of a fresh load.

The gap I want to pin down is a package that appears between two scans. It should become a row, and its category should be looked up so it counts as a game. A second test method is the clearest place for that. Folding it into the existing method would make one long test with two unrelated failure reasons.

Repeating the setup block in the new test would make it easy for the two copies to drift, for example one forgetting consent or the cleared tables. So I pull the server start, the preference write, the consent flag, the table clear and the dao lookup into one private method. It takes the app and the category map, stores the server in the `server` field and returns the `AppsDao`. Keeping the assignment to the field inside the helper matters: `stopServer` still shuts the server down even when an assertion fails partway. The helper declares `throws Exception` because both tests already do. The existing test keeps its map and every assertion and only calls the helper instead of the inline lines, so none of its checks loosen.

The new test maps `com.example.notes` to PRODUCTIVITY and `com.example.racer` to GAME, but at first installs only Notes. It still removes the app's own package so only the installed apps count. After the first scan I expect one row and zero games, since notes maps to PRODUCTIVITY. Then Racer is installed and the loader runs again. Today this case is untested, and a loader that never inserts after the first run would leave the table at one row with zero games. With correct behaviour the second scan gives two rows, `countByPackageName("com.example.racer")` returns 1, the game count is 1, and the stored `appName` for racer is "Racer".

The server mapping already contains racer before the first scan, so the second scan checks only that the loader picks up the new package, not anything about the server changing. `clearAllTables` in the helper keeps the two tests independent of each other's rows.

@@ -56,6 +56,20 @@
         return games;
     }
 
+    /**
+     * Starts the category server on the given map, points the app at it, gives consent and clears
+     * the tables. The server goes into the field so stopServer shuts it down.
+     */
+    private AppsDao prepare(App app, Map<String, String> categories) throws Exception {
+        server = CategoryServer.start(categories, 0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("category_service_url", server.getBaseUrl()).commit();
+        AppPreferences.getInstance(app).setPrivacyPolicyAgreed(true);
+        AppsDao dao = AppDatabase.getInstance(app).getDao();
+        AppDatabase.getInstance(app).clearAllTables();
+        return dao;
+    }
+
     /** A scan stores the launchable apps with their icons and the stand-in's games; a later scan drops an uninstalled one. */
     @Test
     public void scanStoresAppsAndGamesAndDropsUninstalled() throws Exception {
@@ -64,12 +78,7 @@
         categories.put("com.example.racer", "GAME");
         categories.put("com.example.puzzle", "GAME");
         categories.put("com.example.notes", "PRODUCTIVITY");
-        server = CategoryServer.start(categories, 0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("category_service_url", server.getBaseUrl()).commit();
-        AppPreferences.getInstance(app).setPrivacyPolicyAgreed(true);
-        AppsDao dao = AppDatabase.getInstance(app).getDao();
-        AppDatabase.getInstance(app).clearAllTables();
+        AppsDao dao = prepare(app, categories);
 
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         install("com.example.racer", "Racer");
@@ -93,4 +102,31 @@
         // Notes was the non-game, so removing it drops a row but leaves the game count at two.
         assertEquals(2, games(dao));
     }
+
+    /** A later scan adds an app installed after the first one, with its category from the server. */
+    @Test
+    public void rescanAddsNewlyInstalledGame() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Map<String, String> categories = new HashMap<>();
+        categories.put("com.example.notes", "PRODUCTIVITY");
+        categories.put("com.example.racer", "GAME");
+        AppsDao dao = prepare(app, categories);
+
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        install("com.example.notes", "Notes");
+        packages.removePackage(app.getPackageName());
+        scan(app);
+
+        assertEquals(1, dao.getAll().size());
+        assertEquals(0, games(dao));
+
+        install("com.example.racer", "Racer");
+        scan(app);
+
+        // Racer was not installed at the first scan, so only the second scan can have stored it.
+        assertEquals(2, dao.getAll().size());
+        assertEquals(1, dao.countByPackageName("com.example.racer"));
+        assertEquals(1, games(dao));
+        assertEquals("Racer", dao.getAppEntry("com.example.racer").appName);
+    }
 }
